The service catalogue tests never go back to a folder once a service has been chosen. Next is only checked as hidden before any service is picked, so a Next button left over from an earlier choice would pass unnoticed. Please cover a user who picks a service, changes their mind in the upper row, and then picks a service again. Walking the catalogue by titles should also fail readably: a missing title or row should say what was looked for, not end in a NullPointerException. A failure while the server is unreachable must not spoil the tests that follow.

The catalogue test for drilling down checks that Next is hidden right before it clicks "Ногтевой сервис", and then waits for Next to appear after the click on "Маникюр". That is one direction only. At the moment of the hidden check no service has been chosen in that test, so if the button simply starts out hidden, the check passes even when nothing in the screen ever hides it.

The missing case is the way back. A user picks "Маникюр", sees Next, and then taps another folder in the upper row. At that point the chosen service no longer belongs to the row on screen, and a Next button that stayed visible would lead to salons for a service the user has just left. I want a test that pins this down, together with the return to a service afterwards.

Writing that case with the present helper is awkward. Each step down is a click, then a wait on the request flag, and the wait is already spelled out separately in several places. A case that goes down, across and down again would repeat it several more times. A small helper that takes the titles from the first row downwards, and waits for the answer after each click, lets the new test read like the user's own steps.

Walking several levels in one call also makes the weak spot of the click helper matter more. Today it looks the title up with indexOf and hands the result straight to getChildAt. Suppose row 1 holds "Стрижки" and "Окрашивание волос" and a test asks for "Маникюр" there. The index is −1, getChildAt returns null, and the test ends in a NullPointerException that names neither the title nor the row. The comment in the helper openly describes this.

With the new lookup, the same request fails with "no Маникюр in row 1, it has [Стрижки, Окрашивание волос]". That tells the reader at once whether the title is misspelled or the wrong level is on screen. For a title that is present nothing changes in effect: "Окрашивание волос" still resolves to index 1 and that child is clicked.

A missing row deserves its own message. The wait on the request flag only says that the request is over, not that it succeeded, so a failed level can leave no row for the next title. Today getChildAt on the rows would then give null and findViewById would throw. Checking the row count before anything is fetched from the row turns this into a message with the row number and the wanted title. The order matters here, because the button container is looked up through that very row.

I keep the waiting out of the click helper itself. Some callers click and then wait for something else, such as a row count of 2 after the failed request, and folding a wait into every click would blur what those tests are waiting for. A separate walking helper leaves them as they are. It does suit the first test's move to "Ногтевой сервис", where the flag is the right signal because the row count is already 2 before the old second row is replaced.

For Next, I want one wait that works in both directions. The present leaf check waits until no request is pending and the button is shown. The same condition with the wanted state as a parameter covers hiding as well, and the leaf check in the first test can use it with the same 10000 ms limit. Asserting the hidden state directly after the click would be too strict, since the button may be hidden only when the answer arrives.

The new test therefore starts with "Ногтевой сервис" and "Маникюр" and requires Next to show. Seeing it shown first is what gives the later hidden check its meaning. Then it chooses "Парикмахерские услуги" in the upper row and requires Next to disappear, two rows to remain, the second to hold "Стрижки" and "Окрашивание волос", and the first to keep its three folders. Row counts alone would not do, because the count is 2 both before and after the change.

After that it goes back to "Ногтевой сервис", where Next must still be hidden although the user picked "Маникюр" there earlier, and only the click on "Маникюр" brings it back. I stay with "Маникюр" because the first test already treats it as a leaf. Whether "Педикюр" or "Стрижки" are leaves too is something I would have to check on the server, so the new test does not depend on it. I also stop short of pressing Next, as the first test follows it to the map already.

The failure test needs care as well. It points the static baseUrl at an unreachable place, waits, and restores the address afterwards. If the wait times out, the assertion throws and the restoring line never runs, so later tests in the same process would probably talk to nothing and fail for a reason that has nothing to do with them. With the walking helper there are more assertions inside that stretch, so the restore belongs in a finally block. On a successful run the sequence stays the same: the address is back before the click on "Парикмахерские услуги".

Two comments need to follow. The one about a NullPointerException for an unknown title becomes false and goes away with the behaviour it describes. The opening comment speaks of one test and the other, which no longer fits three tests, so it should mention the return to a folder. The new test needs a phone number of its own for registration, and I take the next one after the number used by the failure test; whether another test class already registers it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Walks the service catalogue screen against the app's configured server. Each catalogue level
  * adds a row under linLayoutForLinLayout, and the helpers read and click the service buttons of a
- * row by their titles. One test reaches a leaf service and follows Next to the salon map. The
- * other makes one request fail and checks that the next click still loads its level.
+ * row by their titles. One test reaches a leaf service and follows Next to the salon map. Another
+ * goes back from a leaf to a folder and checks that Next hides until a leaf is chosen again. The
+ * last makes one request fail and checks that the next click still loads its level.
  */
 package com.galmemex.csb.app.act_StdServiceNavigation;
 
@@ -55,11 +56,29 @@
         return res;
     }
 
+    /** Clicks the service _title in catalogue row _row; fails with a message if either is missing. */
     static void click(Activity _act, int _row, String _title) {
+        assertTrue("no row " + _row + " to look for " + _title, _row < rows(_act).getChildCount());
+        List<String> shown = titles(_act, _row);
+        assertTrue("no " + _title + " in row " + _row + ", it has " + shown, shown.contains(_title));
         ViewGroup elems = (ViewGroup) rows(_act).getChildAt(_row).findViewById(R.id.linearLayout_elements);
-        // An unknown title gives index −1, for which getChildAt returns null, so the click fails
-        // with a NullPointerException.
-        elems.getChildAt(titles(_act, _row).indexOf(_title)).performClick();
+        elems.getChildAt(shown.indexOf(_title)).performClick();
+    }
+
+    /** Clicks down from the first row, one title per row, and waits for the answer to each click. */
+    static void choose(Act_ServiceNavigation _act, String... _path) throws Exception {
+        for (int row = 0; row < _path.length; row++) {
+            click(_act, row, _path[row]);
+            // The flag clears after a failed request too; the next click then reports the missing row.
+            assertTrue("no answer after " + _path[row],
+                    AppTestSupport.waitFor(() -> !_act.afterWsCallAction.waitingForUpdate, 10000));
+        }
+    }
+
+    /** Waits up to 10 s until no request is pending and Next is shown or hidden, as _shown says. */
+    static boolean nextBecomes(Act_ServiceNavigation _act, boolean _shown) throws Exception {
+        return AppTestSupport.waitFor(() -> !_act.afterWsCallAction.waitingForUpdate
+                && AppTestSupport.isShown(_act, R.id.nextButton) == _shown, 10000);
     }
 
     @Test
@@ -87,10 +106,9 @@
         assertFalse(AppTestSupport.isShown(act, R.id.nextButton));
 
         // another folder of the upper row takes the place of the rows below it
-        click(act, 0, "Ногтевой сервис");
-        // Waits on the request flag instead of the row count, because the count is already 2
+        // choose waits on the request flag; the row count would not do, because it is already 2
         // before the new level replaces the old second row.
-        assertTrue(AppTestSupport.waitFor(() -> !act.afterWsCallAction.waitingForUpdate, 10000));
+        choose(act, "Ногтевой сервис");
         assertEquals(2, rows(act).getChildCount());
         assertEquals(List.of("Маникюр", "Педикюр"), titles(act, 1));
 
@@ -98,8 +116,7 @@
         click(act, 1, "Маникюр");
         // A leaf click also goes to the server, so the test waits for the request to finish and
         // for Next to appear.
-        assertTrue(AppTestSupport.waitFor(() -> !act.afterWsCallAction.waitingForUpdate
-                && AppTestSupport.isShown(act, R.id.nextButton), 10000));
+        assertTrue(nextBecomes(act, true));
         assertEquals(2, rows(act).getChildCount());
 
         act.findViewById(R.id.nextButton).performClick();
@@ -115,6 +132,34 @@
     }
 
     @Test
+    public void aFolderChosenAfterAServiceHidesNextUntilAServiceIsChosenAgain() throws Exception {
+        assertNotNull(AppTestSupport.registerNewUser("Вера", "+79160000603"));
+        ActivityController<Act_ServiceNavigation> ctl = Robolectric.buildActivity(Act_ServiceNavigation.class).setup();
+        Act_ServiceNavigation act = ctl.get();
+        assertTrue(AppTestSupport.waitFor(() -> rows(act).getChildCount() == 1, 10000));
+
+        choose(act, "Ногтевой сервис", "Маникюр");
+        assertTrue(nextBecomes(act, true));
+
+        // a change of mind in the upper row: the chosen service is gone, and Next with it
+        choose(act, "Парикмахерские услуги");
+        assertTrue(nextBecomes(act, false));
+        assertEquals(2, rows(act).getChildCount());
+        assertEquals(List.of("Парикмахерские услуги", "Ногтевой сервис", "Косметология"), titles(act, 0));
+        assertEquals(List.of("Стрижки", "Окрашивание волос"), titles(act, 1));
+
+        // back in the first folder the earlier choice doesn't count; only a new one shows Next
+        choose(act, "Ногтевой сервис");
+        assertTrue(nextBecomes(act, false));
+        assertEquals(List.of("Маникюр", "Педикюр"), titles(act, 1));
+        click(act, 1, "Маникюр");
+        assertTrue(nextBecomes(act, true));
+        assertEquals(2, rows(act).getChildCount());
+
+        ctl.pause().stop().destroy();
+    }
+
+    @Test
     public void aFailedCatalogueRequestLeavesTheNextClickWorking() throws Exception {
         assertNotNull(AppTestSupport.registerNewUser("Нина", "+79160000602"));
         // Built without an intent; the level-one load must still come from the server.
@@ -126,11 +171,14 @@
         String url = CSBWS_Client_v0.baseUrl;
         // Pointing the client at port 1 on loopback makes this one request fail.
         CSBWS_Client_v0.baseUrl = "http://127.0.0.1:1";
-        click(act, 0, "Косметология");
-        // Waiting for the request flag to clear shows that the failure ended the pending request.
-        assertTrue(AppTestSupport.waitFor(() -> !act.afterWsCallAction.waitingForUpdate, 10000));
-        // Restored before the next click, so that click reaches the real server again.
-        CSBWS_Client_v0.baseUrl = url;
+        try {
+            // choose returns once the request flag clears, so the failure ended the pending request.
+            choose(act, "Косметология");
+        } finally {
+            // Restored even if the wait fails, so that the next click and the other tests reach
+            // the real server again.
+            CSBWS_Client_v0.baseUrl = url;
+        }
         click(act, 0, "Парикмахерские услуги");
         assertTrue(AppTestSupport.waitFor(() -> rows(act).getChildCount() == 2, 10000));
         assertEquals(List.of("Стрижки", "Окрашивание волос"), titles(act, 1));
